Playing a favorite voice message leaves the phone's audio in a bad state. When earpiece mode is chosen, the audio mode stays switched to call or communication mode after the clip ends. If the file is missing or cannot be prepared, the screen still acts as if something were playing until the user presses back, delete or sort. Leaving the screen does not stop the audio, and other apps keep playing over it. Playback should route to the chosen output before sound starts. It should stop cleanly on failure, on pause and when another app takes audio focus. Every ending should restore the audio setup the phone had before.

Today startPlaying sets playingId, creates a MediaPlayer, rewrites the content path and checks that the file exists. It then calls setDataSource, prepare and start, sets the message state to 1, and only then registers PlaybackCompletionListener and PlaybackPreparedListener. If the file is missing, it shows a toast and returns. If prepare throws an IOException, it prints the trace and logs "prepare() failed". In both cases playingId and player stay set, as the method's own comment admits. The player is only released when a later back, delete or sort tap happens to call stopPlaying.

That is the first weakness. Suppose a message with id 42 has a missing file. After the toast, playingId is 42, player holds an unprepared MediaPlayer, and the message state is whatever it was before. The list adapter is not refreshed either. Any check of playingId != -1 believes audio is playing. Nothing runs the cleanup until an unrelated button is pressed. A RuntimeException from setDataSource or start, such as an IllegalStateException, is not caught at all and escapes the click handler.

The second weakness is the audio route. The speaker or earpiece choice lives in setSpeakerMode. In earpiece mode it turns the speakerphone off and switches the AudioManager to MODE_IN_COMMUNICATION, or MODE_IN_CALL before API 11. Nothing in this screen ever switches it back. Once a clip has played through the earpiece, the device stays in communication mode after the clip ends and after the user leaves the screen. That can change how the rest of the phone routes sound. The routing is probably applied only by PlaybackPreparedListener. That listener is registered after the synchronous prepare has already returned, so it probably never runs for this player, and the first clip may come out of whatever output was active.

The third weakness is that playback does not care about the rest of the system. There is no onPause handling, so switching away from the app leaves the voice clip playing. The player also never asks for audio focus, so music from another app keeps playing over the clip and the clip is never stopped when a call or another player takes over.

I want one coherent playback lifecycle in this screen. Before playback, the current audio mode and speakerphone state are saved and transient audio focus is requested. The speaker choice is applied right before start. Every way playback can end puts the saved state back and gives up focus. Those endings are a normal stop, natural completion, failure, pause and focus loss. stopPlaying already has the right shape for the stop side. It tolerates an unstarted player by catching the exception from stop, and then resets and releases it. So the failure paths in startPlaying can call stopPlaying(m) directly instead of a second cleanup routine. After that call, playingId is -1, player is null, the list is refreshed and the message is marked state 2. That is exactly the stopped state the rest of the screen already understands.

The restore has to live in one place that stopPlaying and completion both reach. I add a private saveAudioRoute, called from startPlaying, and a restoreAudioRoute, called from stopPlaying. A boolean audioRouteSaved pairs the two, so a restore without a matching save does nothing and a second save cannot overwrite the original state with an already changed one. The AudioManager is taken from the context field set in onCreateView and kept in a field. A completion that arrives after the fragment has lost its activity can then still restore the mode without calling getActivity(). The restore order is abandon focus, set speakerphone, then set mode.

Natural completion is handled by PlaybackCompletionListener in another class. I do not want to change that class's behaviour, since it already releases the player, resets playingId and sets state 2. Instead I wrap it. A private RouteRestoringCompletionListener delegates to it first and then clears playingMessage and calls restoreAudioRoute. This depends on PlaybackCompletionListener being a MediaPlayer.OnCompletionListener, which it must be because it is passed to setOnCompletionListener today.

Focus loss and pause need to know which message is playing. stopPlaying writes the state of the message it is given, and the current message of the manager is not necessarily the one whose audio is loaded. I therefore keep a package-visible playingMessage next to playingId. It is set in startPlaying and cleared in stopPlaying and in the completion wrapper. A private PlaybackFocusListener stops that message on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the can-duck case, because a short voice clip can reasonably keep playing quietly under a notification. An onPause override does the same stop before calling super.onPause(). BaseFragment already lets onResume be overridden with a super call, so onPause is probably available the same way.

I considered refusing to play when focus is not granted. No existing string resource fits that message, and a silent refusal would look like a broken button. I only log it with Log.notice and play anyway; the request still asks other apps to pause. I also considered moving the listener registration in front of prepare so that PlaybackPreparedListener fires. I cannot be sure what that listener does beyond choosing the speaker mode. If it also started the player, moving it could start playback twice. Calling setSpeakerMode(isSpeakerEnabled()) just before start gets the routing right without that risk. If the prepared callback does fire, it sets the same mode again, which is harmless.

Now a normal earpiece playback on API 11 or later. saveAudioRoute records, say, MODE_NORMAL with speakerphone off and requests transient focus. setSpeakerMode(false) switches to MODE_IN_COMMUNICATION and start begins playback. When the clip finishes, PlaybackCompletionListener runs and then the wrapper abandons focus and restores speakerphone off and MODE_NORMAL. Today the device would still be in MODE_IN_COMMUNICATION after that completion. The missing-file case for message 42 now ends right after the toast with playingId -1, player null, state 2, the list refreshed and the audio route untouched in the end. A caught IllegalStateException or IllegalArgumentException ends the same way instead of escaping the click handler.

Edge cases. stopPlaying may be called by back, delete and sort while nothing plays. Then audioRouteSaved is false, restoreAudioRoute returns at once, and behaviour is unchanged. The focus listener and onPause both check playingId != -1 and playingMessage != null before calling stopPlaying, so they never pass a null message. That matters because stopPlaying writes m.state. The focus callback is delivered on the main looper, the same thread as the click handlers, so the fields need no extra synchronisation. A short clip cannot complete before the completion listener is set, because the completion event is also dispatched on this thread after startPlaying returns.

The comments have to follow. The file header now names playingMessage and says playback stops on pause or focus loss and restores the audio mode. The stopPlaying comment describes the restore. The startPlaying comment no longer claims that the player stays set after a failure. The setSpeakerMode and isSpeakerEnabled comments mention that startPlaying now applies the preference. No field or method that other classes use changes its name or signature.

A test should pin down four things. First, a missing file leaves playingId at -1, player null and the message in state 2. Second, after completion or stopPlaying, the AudioManager mode and speakerphone state equal their values before startPlaying. Third, a simulated AUDIOFOCUS_LOSS during playback stops the playing message. Fourth, pausing the fragment mid-clip releases the player, while a can-duck loss leaves it running.

@@ -1,8 +1,10 @@
 /*
  * Shows the current favorite message and lets the user play its audio, preview its image full
  * screen, save that image, delete the message or pass it to state 59. Fields are package-visible
- * so this package's listener classes can read and change them. playingId and player hold playback
- * state kept in step by startPlaying, stopPlaying and PlaybackCompletionListener. photo and
+ * so this package's listener classes can read and change them. playingId, playingMessage and
+ * player hold playback state kept in step by startPlaying, stopPlaying and
+ * PlaybackCompletionListener; playback also stops when the screen pauses or another app takes
+ * audio focus, and the audio mode it changed is put back when it ends. photo and
  * photoView hold the preview that DetailHandler fills and FavoritePreviewCloseListener clears.
  * onCreateView must run before the other methods, since it sets messageManager, database and the
  * views they use.
@@ -97,8 +99,9 @@
 	
 	/**
 	 * Releases the player if there is one and repaints. Even with no player, it still marks m as
-	 * state 2 and resets playingId, so callers' playingId != -1 checks stop firing. m must be
-	 * non-null because its state is written.
+	 * state 2, resets playingId and playingMessage, and puts back the audio mode, speakerphone
+	 * state and audio focus that startPlaying took, so callers' playingId != -1 checks stop
+	 * firing. m must be non-null because its state is written.
 	 */
 	void stopPlaying(FavoriteMessage m){
 		if( player != null){	
@@ -119,6 +122,8 @@
 		// playing.
 		m.state = 2;			
 		playingId = -1;
+		playingMessage = null;
+		restoreAudioRoute();
 		Log.notice("LXC", "stop playing");
 	}
 
@@ -139,13 +144,33 @@
 	MediaPlayer player = null;
 
 	/**
-	 * playingId and the player are set before any check. If the file is missing or prepare throws,
-	 * both stay set, and the next back, delete or sort call runs stopPlaying to release the
-	 * unstarted player.
+	 * The message whose audio is loaded into player, kept so that onPause and a loss of audio
+	 * focus can stop it without relying on the current message.
+	 */
+	FavoriteMessage playingMessage = null;
+
+	/**
+	 * Audio mode and speakerphone state found before playback changed them; restoreAudioRoute
+	 * puts them back once playback ends. audioRouteSaved is true between the two.
+	 */
+	private AudioManager playbackAudioManager = null;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioRouteSaved = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new PlaybackFocusListener();
+
+	/**
+	 * playingId, playingMessage and the player are set before any check. The audio mode and
+	 * speakerphone state are saved and transient audio focus is requested, then the speaker choice
+	 * from isSpeakerEnabled is applied just before start. If the file is missing or the player
+	 * cannot be prepared or started, stopPlaying releases it at once, restores the audio route and
+	 * marks the message stopped.
 	 */
 	final void startPlaying(FavoriteMessage m) {
 		playingId = m.getMessageId();
+		playingMessage = m;
 		player = new MediaPlayer();
+		saveAudioRoute();
 
 		try {
 			Log.debug("peng", "prepare() audio");
@@ -156,21 +181,103 @@
 			if (!new File(m.getContent()).exists()) {
 				Toast.makeText(engine.getActivity(), getString(StringRes.sdcard_cannot_find_media_file_tip), Toast.LENGTH_SHORT)
 						.show();
+				stopPlaying(m);
 				return;
 			}
 			player.setDataSource(m.getContent());
 			// prepare is synchronous, so start can follow it directly on this thread.
 			player.prepare();
+			// The route is chosen before start so the whole clip goes to the chosen output.
+			setSpeakerMode(isSpeakerEnabled());
 			player.start();
 			m.state = 1;
 
-			player.setOnCompletionListener(new PlaybackCompletionListener(this,m));
+			player.setOnCompletionListener(new RouteRestoringCompletionListener(
+					new PlaybackCompletionListener(this,m)));
 			player.setOnPreparedListener( new PlaybackPreparedListener( this));
 
 			this.refresh(false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.debug("peng", "prepare() failed");
+			stopPlaying(m);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Log.debug("peng", "start() failed");
+			stopPlaying(m);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.debug("peng", "setDataSource() failed");
+			stopPlaying(m);
+		}
+	}
+
+	/**
+	 * Records the audio mode and speakerphone state before playback changes them and asks for
+	 * transient audio focus so other players pause. A second call before restoreAudioRoute keeps
+	 * the first saved state.
+	 */
+	private void saveAudioRoute() {
+		if (audioRouteSaved) {
+			return;
+		}
+		playbackAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		savedAudioMode = playbackAudioManager.getMode();
+		savedSpeakerphoneOn = playbackAudioManager.isSpeakerphoneOn();
+		audioRouteSaved = true;
+		int result = playbackAudioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.notice("LXC", "audio focus not granted");
+		}
+	}
+
+	/**
+	 * Gives up audio focus and puts back the speakerphone state and audio mode saved by
+	 * saveAudioRoute. Does nothing when nothing was saved.
+	 */
+	void restoreAudioRoute() {
+		if (!audioRouteSaved) {
+			return;
+		}
+		audioRouteSaved = false;
+		playbackAudioManager.abandonAudioFocus(focusListener);
+		playbackAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		playbackAudioManager.setMode(savedAudioMode);
+	}
+
+	/**
+	 * Stops the playing message when another app takes audio focus for good or for a while.
+	 * A loss that only asks for ducking lets the clip play on.
+	 */
+	private final class PlaybackFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (playingId != -1 && playingMessage != null) {
+					stopPlaying(playingMessage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the given completion listener, then clears playingMessage and restores the audio route
+	 * that playback changed.
+	 */
+	private final class RouteRestoringCompletionListener implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer.OnCompletionListener inner;
+
+		RouteRestoringCompletionListener(MediaPlayer.OnCompletionListener inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			inner.onCompletion(mp);
+			playingMessage = null;
+			restoreAudioRoute();
 		}
 	}
 	
@@ -301,8 +408,8 @@
 	}
 	
 	/**
-	 * The speaker preference is the session's isAdShown flag; PlaybackPreparedListener and
-	 * onResume read the same flag.
+	 * The speaker preference is the session's isAdShown flag; startPlaying,
+	 * PlaybackPreparedListener and onResume read the same flag.
 	 */
 	public boolean isSpeakerEnabled(){
 		return UserDirectoryManager.getInstance().getSession().isAdShown();
@@ -311,7 +418,8 @@
 	/**
 	 * true sends audio to the loudspeaker in normal mode. false turns the loudspeaker off and uses
 	 * MODE_IN_COMMUNICATION on API 11 and later, or MODE_IN_CALL before that, so playback goes to
-	 * the earpiece.
+	 * the earpiece. startPlaying calls it just before start; the mode and speakerphone state found
+	 * before playback are put back by restoreAudioRoute when playback ends.
 	 */
 	public void setSpeakerMode(boolean enabled) {
 		AudioManager audioManager = (AudioManager)this.getActivity().getSystemService(Context.AUDIO_SERVICE);			
@@ -436,6 +544,18 @@
 	}
 	
 	/**
+	 * Leaving the screen stops any playing clip, which also restores the audio route and gives up
+	 * audio focus.
+	 */
+	@Override
+	public void onPause(){
+		if (playingId != -1 && playingMessage != null) {
+			this.stopPlaying(playingMessage);
+		}
+		super.onPause();
+	}
+
+	/**
 	 * The flag is ignored; playback changes call this so the list redraws each message's play
 	 * state.
 	 */
